The downloader gives up on many ordinary redirect setups. It follows only a single 301, 302 or 303 hop. A second redirect ends the download as a failure with status 3. A 307 reply is never followed. A Location header that carries only a path, not a full address, cannot be requested at all.

Downloads served through mirrors or storage redirectors that chain a few hops, use 307, or send relative locations should reach the file. The Range header should carry over to each hop. Endless redirect loops must still stop with an error rather than spin.

Today excuteDownload sends the ranged GET, looks at the status code, and on 301, 302 or 303 calls handleRedirect exactly once. handleRedirect reads the Location header, builds a new HttpGet from its raw value, adds the same request headers and sends it. Whatever comes back is returned unchecked. Back in excuteDownload, any status other than 200 or 206 becomes StopRequestException(103, "unexpected status ..."), which handleStopRequestException stores as status 3. So the limit of one hop is hard: a second redirect in a row is treated as a broken server.

Three gaps follow from that. First, a chain of two or more redirects always fails. Take a 302 whose target answers with another 302 before the 206 arrives. The code sends the second request and gets the second 302. The status check then throws 103 with "unexpected status 302", and the row ends at status 3 with nothing downloaded. Second, 307 is not in the switch, so a 307 reply goes straight to the status check and fails the same way. For a GET, 307 means exactly what 302 means here. Third, the Location value is passed unchanged to new HttpGet. A path-only value such as /files/pack.zip gives a request with no target host. Executing it probably fails inside the client, and sendRequest turns any execute failure into 103. All three are failures of the file's own job of fetching one item, not environmental problems.

What I want is a bounded loop. It follows redirect replies hop by hop, resolves each Location against the URI of the request that received it, and re-applies the Range header on each hop. It stops with a clear error once the chain gets too long. I keep the bound small and fixed at five hops, held in a private constant next to the other tuning values. A real mirror chain rarely needs more, and a redirect loop must not run until the socket timeouts give up.

I could turn on the HTTP client's own redirect handling through its parameters, since the code already sets socket and connection timeouts there. But that moves the behaviour out of sight. I would no longer control the Range header on each hop, the hop limit, or how the failure maps onto the download's stop codes. Keeping the loop inside handleRedirect preserves the existing contract: request errors become 103, missing locations become a general failure, and excuteDownload's status check stays the single place that decides between 200 and 206 and failure.

To keep the redirect codes in one place, I add a small static helper that answers whether a status is one of 301, 302, 303 or 307. excuteDownload uses it instead of the switch. handleRedirect uses it as its loop condition, so the two can never disagree about what counts as a redirect. HttpStatus already defines SC_TEMPORARY_REDIRECT, so no new dependency comes in for 307.

Inside handleRedirect, each hop reads Location and resolves it with java.net.URI's resolve against request.getURI(). An absolute Location resolves to itself, so every redirect that works today produces the same target as before. The new HttpGet is built from the resolved URI. addRequestHeaders adds Range from mDownloadItem.currentBytes, which does not change during the redirect dance, so every hop asks for the same offset. Before moving past an intermediate redirect request I abort it to release its connection. I skip that for the original request, because run's finally block already aborts it and the loop in run still holds that object. The last request is left open exactly as today, because its entity is streamed afterwards by transferData.

The limit check sits at the top of each iteration, before a hop is followed. With a counter starting at zero and the test redirects >= MAX_REDIRECTS, five hops are followed. If the response after the fifth hop is still a redirect, the method throws StopRequestException(103, "too many redirects"). That lands in the same handler branch as other request errors, so the row keeps status 3 and the partial file on disk stays for a later resume. I throw here rather than return the redirect response and let excuteDownload's check reject it. The message then tells a log reader which failure happened, and the stop code is the same 103 either way.

Some behaviour stays as it is. A redirect without a Location header still makes location.getValue() throw a NullPointerException, which run's Throwable branch turns into status 3. A malformed Location still throws IllegalArgumentException, now from resolve instead of the HttpGet constructor, with the same outcome. The contentLength log line at the end of handleRedirect remains, and the per-hop status log gains the hop number. The comments in excuteDownload and the file header that promise "at most one" redirect become false, so I rewrite them. I also rewrite handleRedirect's javadoc to describe the chain, the relative resolution, the carried Range and the limit.

Now the earlier chain under the new lines: a 302, then another 302, then a 206. The first 302 enters handleRedirect. Hop one is followed and returns 302. The counter is one, below five, so hop two is followed and returns 206. The loop ends, and excuteDownload's check accepts 206 and streams the body. The path-only case works too. With the original request for an absolute address on some host and a reply of Location /files/pack.zip, resolve produces the same scheme and host with that path, and the new GET goes there with Range bytes=N- for the bytes already on disk. A 307 is now followed instead of ending in 103.

A test should pin several things with a fake client: a chain of exactly five redirects ending in 206 downloads successfully, and a chain of six ends with errorCode 103 and status 3. A 307 is followed. A relative Location is requested against the previous hop's host and scheme. Each hop carries the same Range header value. An absolute Location should also be checked to behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one download on a background thread: it marks the item's row with status 2, then, under a
- * wake lock, sends a ranged HTTP GET starting at the bytes already on disk, follows at most one
- * 301/302/303 redirect, and streams the body into the item's output stream while writing progress
+ * wake lock, sends a ranged HTTP GET starting at the bytes already on disk, follows up to five
+ * 301/302/303/307 redirects (relative locations included), and streams the body into the item's
+ * output stream while writing progress
  * to the row. At end of stream it unzips the file into the item's external path and deletes the
  * archive. Pause and cancel reach the loop through the shared DownloadItem's control field and
  * surface as StopRequestException. However it ends, run's finally block releases resources,
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -46,6 +48,11 @@
      */
     private static final int TIME_OUT_DELAY = 30000;
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Most redirect hops followed for one request; a longer chain stops the download with code
+     * 103.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static final String TAG = "com.dorvalor.download.DownloadThread";
     /**
      * minimal size to notify the download progress
@@ -225,20 +232,14 @@
         HttpResponse response = sendRequest(client, request);
         int statusCode = response.getStatusLine().getStatusCode();
         Log.i(TAG, "statusCode --- >" + statusCode);
-        // Only one redirect hop is followed here; the redirected response's status is checked
-        // again below.
-        switch (statusCode) {
-            case HttpStatus.SC_MOVED_PERMANENTLY:
-            case HttpStatus.SC_MOVED_TEMPORARILY:
-            case HttpStatus.SC_SEE_OTHER:
-                response = handleRedirect(client,response,request);
-                break;
-            default:
-                break;
+        // Redirects are followed hop by hop, up to MAX_REDIRECTS; the final response's status is
+        // checked again below.
+        if (isRedirect(statusCode)) {
+            response = handleRedirect(client,response,request);
         }
         statusCode = response.getStatusLine().getStatusCode();
-        // Any status other than 200 or 206 after the redirect, including a second redirect, stops
-        // with code 103, which is stored as status 3.
+        // Any status other than 200 or 206 after the redirects stops with code 103, which is
+        // stored as status 3.
         if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
             throw new StopRequestException(103, "unexpected status " + statusCode);
         }
@@ -262,19 +263,50 @@
     }
 
     /**
-     * The new GET gets the same Range header, so the resume offset carries over to the redirect
-     * target. A redirect without a Location header makes getValue throw, which run treats as a
-     * general failure with status 3.
+     * Follows redirect replies hop by hop, at most MAX_REDIRECTS times, and returns the first
+     * response that is not a redirect. A relative Location is resolved against the URI of the
+     * request that received it. Every new GET gets the same Range header, so the resume offset
+     * carries over to each redirect target. A redirect without a Location header makes getValue
+     * throw, which run treats as a general failure with status 3; a chain longer than the limit
+     * stops with code 103.
      */
     private HttpResponse handleRedirect(AndroidHttpClient client,HttpResponse response, HttpGet request) throws Exception {
-        Header location = response.getFirstHeader("Location");
-        request = new HttpGet(location.getValue());
-        addRequestHeaders(request);
-        response = sendRequest(client, request);
+        int redirects = 0;
         int statusCode = response.getStatusLine().getStatusCode();
-        Log.i(TAG, "statusCode --- >" + statusCode);
+        while (isRedirect(statusCode)) {
+            if (redirects >= MAX_REDIRECTS) {
+                throw new StopRequestException(103, "too many redirects");
+            }
+            Header location = response.getFirstHeader("Location");
+            URI target = request.getURI().resolve(location.getValue());
+            if (redirects > 0) {
+                // Release the intermediate redirect; run aborts the original request itself.
+                request.abort();
+            }
+            request = new HttpGet(target);
+            addRequestHeaders(request);
+            response = sendRequest(client, request);
+            redirects++;
+            statusCode = response.getStatusLine().getStatusCode();
+            Log.i(TAG, "redirect " + redirects + " statusCode --- >" + statusCode);
+        }
         Log.i(TAG, "contentLength --- >" + response.getEntity().getContentLength());
         return response;
+    }
+
+    /**
+     * 301, 302, 303 and 307 are followed; for a GET they all mean fetching the Location instead.
+     */
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_MOVED_PERMANENTLY:
+            case HttpStatus.SC_MOVED_TEMPORARILY:
+            case HttpStatus.SC_SEE_OTHER:
+            case HttpStatus.SC_TEMPORARY_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
